In the schedule and button modes of `ComparatorWrapper.compare`, the "primary order, then tie-break" rule is written three times in slightly different shapes. Modes 0 and 1 repeat the same casts and keep-unless-zero logic, and mode 2 buries its three-step order in nested ifs with boxed comparisons. Each tie-break chain should read as a flat sequence so the ordering rules are easy to check. Every result must stay exactly as it is today.

Modes 0 and 1 of `compare` are near copies of each other. Each casts both arguments to `ProgramGuideSchedule`, asks its delegate for a primary comparison, and keeps that result unless it is 0. Only two things differ between them. The delegate type is a `ComparatorWrapper` in mode 0 and a `SortComparator` in mode 1. The tie-break is the schedule id ascending in mode 0 and the end time descending in mode 1, done by passing p2 before p1. Because the two arms sit apart, a reader has to diff them by eye to see that. Mode 2 expresses the same "first non-zero wins" idea as a pyramid of nested ifs over boxed `Boolean` and `Integer` `compareTo` calls.

I want modes 0 and 1 to share one arm, `case 0, 1`. It does the casts once, picks the delegate call by `mode`, returns early on a non-zero primary result, and then picks the tie-break by `mode`. The casts still happen before the delegate is called, so a non-schedule argument fails in the same place as now. I thought about casting the delegate to a plain `Comparator` so one call serves both modes. I don't do that, because `SortComparator` is defined elsewhere and I can't rely on it accepting raw `Object` arguments through that interface. Keeping the two typed calls is safer. For mode 2 I flatten the nesting into early returns. `Boolean.compare` and `Integer.compare` replace the boxed `compareTo` calls. Those `compareTo` methods delegate to the same static comparisons, so the values do not change. The toggle-group cast still happens only once both state checks tie, as it does today.

Take mode 1 with a delegate that returns 0, where p1 ends at 1000 ms and p2 at 2000 ms. Today `compareValues(2000, 1000)` gives a positive value, so p1 sorts after p2. The merged arm takes the mode-1 branch of the tie-break with the same argument order and gives the same positive value. In mode 0, a delegate result of -1 is returned unchanged both before and after. For mode 2, take button a unchecked and button b checked. The old code gives `false.compareTo(true)` = -1. The new code gives `Boolean.compare(false, true)` = -1 and returns immediately, as the old code did by skipping the nested block.

The existing comments have to move with the code. The note about chaining in mode 0 and the note about the descending end-time order in mode 1, with its 2000 ms and 1000 ms example, now sit next to the merged arm, so they must describe both modes. The comment about child indexes 0 and 2 giving -1 stays true under `Integer.compare`. The default rank mode and the public fields are untouched, so callers that build the wrapper with any mode see no difference.

A test should pin three things. In mode 0, equal primary results fall back to id ascending. In mode 1, equal primary results fall back to end time descending. Mode 2 orders buttons by checked state, then pressed state, then child index, with unchecked and unpressed buttons first.

@@ -33,51 +33,42 @@
 
                 return c == 0 ? o1.getClass().getName().compareTo(o2.getClass().getName()) : c;
             }
-            case 0 -> {
+            case 0, 1 -> {
                 ProgramGuideSchedule p1 = (ProgramGuideSchedule) o1;
                 ProgramGuideSchedule p2 = (ProgramGuideSchedule) o2;
                 // In mode 0 the delegate is another ComparatorWrapper, so wrappers can be chained.
-                // Its result is kept unless it is 0, and then the schedule ids break the tie in
-                // ascending order.
-                ComparatorWrapper ultimateComparator = (ComparatorWrapper) delegate;
+                // In mode 1 it is a SortComparator. Its result is kept unless it is 0.
+                int originalComparison = mode == 0
+                        ? ((ComparatorWrapper) delegate).compare(o1, o2)
+                        : ((SortComparator) delegate).compare(o1, o2);
+                if (originalComparison != 0) {
+                    return originalComparison;
+                }
 
-                int originalComparison = ultimateComparator.compare(o1, o2);
-
-                return originalComparison == 0
-                        ? ComparisonsKt.compareValues(p1.getId(),
-                        p2.getId())
-                        : originalComparison;
-            }
-            case 1 -> {
-                ProgramGuideSchedule p1 = (ProgramGuideSchedule) o1;
-                ProgramGuideSchedule p2 = (ProgramGuideSchedule) o2;
-                SortComparator dateComparator = (SortComparator) delegate;
-
-                int originalComparison = dateComparator.compare(o1, o2);
-
-                // p2 is compared before p1, so ties are broken by end time in descending order. An
-                // entry ending at 2000 ms sorts before one ending at 1000 ms.
-                return originalComparison == 0
-                        ? ComparisonsKt.compareValues(p2.getEndsAtMillis(),
-                        p1.getEndsAtMillis())
-                        : originalComparison;
+                // Mode 0 breaks ties by schedule id in ascending order. Mode 1 compares p2 before
+                // p1, so ties are broken by end time in descending order. An entry ending at
+                // 2000 ms sorts before one ending at 1000 ms.
+                return mode == 0
+                        ? ComparisonsKt.compareValues(p1.getId(), p2.getId())
+                        : ComparisonsKt.compareValues(p2.getEndsAtMillis(), p1.getEndsAtMillis());
             }
             case 2 -> {
                 MaterialButton a = (MaterialButton) o1;
                 MaterialButton b = (MaterialButton) o2;
                 // Buttons are ordered by the checked state, then by pressed state (false before true),
                 // then by child index in the group.
-                int cc = ((Boolean) a.isChecked()).compareTo(b.isChecked());
-                if (cc == 0) {
-                    cc = ((Boolean) a.isPressed()).compareTo(b.isPressed());
-                    if (cc == 0) {
-                        MaterialButtonToggleGroup gr = (MaterialButtonToggleGroup) delegate;
-                        // When checked and pressed states match, the position in the group
-                        // decides. Children at indexes 0 and 2 give -1, so index 0 sorts first.
-                        cc = ((Integer) gr.indexOfChild(a)).compareTo(gr.indexOfChild(b));
-                    }
+                int cc = Boolean.compare(a.isChecked(), b.isChecked());
+                if (cc != 0) {
+                    return cc;
                 }
-                return cc;
+                cc = Boolean.compare(a.isPressed(), b.isPressed());
+                if (cc != 0) {
+                    return cc;
+                }
+                MaterialButtonToggleGroup gr = (MaterialButtonToggleGroup) delegate;
+                // When checked and pressed states match, the position in the group
+                // decides. Children at indexes 0 and 2 give -1, so index 0 sorts first.
+                return Integer.compare(gr.indexOfChild(a), gr.indexOfChild(b));
             }
         }
     }
